On the nickname input screen, the list that opens after a payment uses whatever gender and birthday the form holds at that moment, not what the user confirmed. If Android destroys and recreates the screen while the payment screen is in front, the form may be empty, and then a successful payment opens nothing.

Please make the screen remember the confirmed input across recreation and open the list for that input once payment succeeds. If nothing was confirmed, keep using the current form. The unlock check and the data the list receives on the unlocked path should stay as they are.

Today confirmInput calls getUserInputInfo only to find out whether the form is complete, and then throws the result away. The value that matters is read later, in startNickNameList, which queries the layout a second time. On the unlocked path the two reads happen back to back, so they agree. On the payment path a whole other screen comes between them, and onPaySuccess relies on the form still holding what the user confirmed.

That reliance is weak because the activity can be destroyed while the payment screen covers it, through memory pressure or a configuration change. A new instance then runs onCreate, and nothing there restores the gender or birthday. Whether InputUserInfoLayout saves its own selection still has to be checked, but this screen should not depend on it. If the layout comes back empty, getUserInputInfo returns null, startNickNameList returns early, and a user who has just paid sees only the form again.

Take a user who confirms a birthday that getDateToString renders as "1990-05-01" and a gender whose type is 1. Under the present lines, if the activity is recreated with an empty form during payment, onPaySuccess reaches the null return and no activity starts. With the new lines, those two values are stored before payment begins, come back through the saved state, and NickNameListActivity starts with "birthday" set to "1990-05-01" and "gender" set to 1. If the activity is never recreated and the form is untouched, the list receives the same two values as it does now.

I want to hold the confirmed input as a Bundle that already has the shape of the list's extras. It goes into the instance state with putBundle and onto the intent with putExtras, so one object serves both purposes. Keeping the input bean itself would require it to be Parcelable or Serializable, which would still have to be checked, and two separate nullable fields would need their own keys and could get out of step. Restoring the form's widgets would be the other route, but that belongs in InputUserInfoLayout, and onPaySuccess would still depend on the form at a later moment.

The reading of the form moves into a helper, readListExtras, which returns null when getUserInputInfo does. confirmInput calls it once and stops on null, as before. The unlocked branch passes the result straight to startNickNameList, and the payment branch assigns it to confirmedInput as its first step, so it is set before the activity can be stopped. The unlock condition itself is untouched. The keys "birthday" and "gender" and their String and Int types also stay the same, because the list activity reads them.

onPaySuccess prefers confirmedInput and falls back to reading the form when there is none. The fallback keeps today's result if the base class ever reports success without a confirm on this screen. There is one deliberate difference: if the form somehow changes between confirming and paying, the list now follows the confirmed values. I do not clear confirmedInput after use, because each later confirm that leads to payment overwrites it, and a repeated success callback should open the same list rather than depend on the form.

For timing, the state is restored in onCreate immediately after the super call. Activity results are delivered after onCreate, so if BasePayActivity reports success from a result callback, as it probably does, the value is already in place. If it could call onPaySuccess from within its own onCreate, the restore would come too late, so that is worth checking. A fresh start has a null savedInstanceState, which leaves confirmedInput null, and onSaveInstanceState then simply stores a null bundle.

A test should confirm a complete form while locked, save the instance state, recreate the activity from it with an empty form, call onPaySuccess, and check the started intent's two extras. A second case should call onPaySuccess with nothing confirmed and a filled form, and expect the form's values. A third should leave the form empty as well and expect that no activity starts. The comments that say the input is read again after payment also need correcting, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * InputUserInfoLayout, hides the name and family-name rows, and adjusts visibility, padding and
  * background of the remaining rows. On confirm it reads the input. If product 6 or everything is
  * unlocked, it opens NickNameListActivity. Otherwise it logs an analytics event and starts the
- * payment screen, and onPaySuccess then opens the list. Both paths read the input again and do
- * nothing when getUserInputInfo returns null.
+ * payment screen, and onPaySuccess then opens the list for the confirmed input, which is kept in
+ * the saved instance state. Confirm does nothing when getUserInputInfo returns null.
  */
 package oms.mmc.liba_name.function.nickname.ui
 
@@ -34,10 +34,18 @@
 
 class NickNameInputActivity : BasePayActivity() {
 
+    private companion object {
+        const val KEY_CONFIRMED_INPUT = "confirmedInput"
+    }
+
+    // List extras of the input that was confirmed before the payment screen was opened.
+    private var confirmedInput: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.name_activity_nick_name_input
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmedInput = savedInstanceState?.getBundle(KEY_CONFIRMED_INPUT)
         val topBarView = findViewById<CommonTopBarView>(R.id.NickNameInput_topBar)
         topBarView.backClickHandler = { finish() }
         val inputLayout = findViewById<InputUserInfoLayout>(R.id.NickNameInput_inputLayout)
@@ -76,16 +84,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIRMED_INPUT, confirmedInput)
+    }
+
     private fun confirmInput() {
         // When the layout returns null for the current input, confirm stops here, with no payment
         // and no navigation.
-        findViewById<InputUserInfoLayout>(R.id.NickNameInput_inputLayout).getUserInputInfo() ?: return
+        val listExtras = readListExtras() ?: return
         val unlockManager = UnlockManager.getInstance()
 
         // Either unlock flag skips payment.
         if (unlockManager.unlockedProduct6 || unlockManager.allUnlocked) {
-            startNickNameList()
+            startNickNameList(listExtras)
         } else {
+            // This activity may be recreated behind the payment screen, so keep the input now.
+            confirmedInput = listExtras
             MobclickAgent.onEvent(
                 BaseApplication.mContext,
                 "V1_0_xiaoming_zhifuye"
@@ -109,24 +124,30 @@
     }
 
     /**
-     * Runs after a completed payment and opens the list from whatever input the layout holds at
-     * that moment.
+     * Runs after a completed payment and opens the list for the input confirmed before it. If
+     * nothing was confirmed, it uses whatever input the layout holds at that moment.
      */
     override fun onPaySuccess() {
-        startNickNameList()
+        val listExtras = confirmedInput ?: readListExtras() ?: return
+        startNickNameList(listExtras)
     }
 
     /**
-     * Sends the birthday as a string from getDateToString and the gender type as an Int.
-     * NickNameListActivity reads the same "birthday" and "gender" keys.
+     * Holds the birthday as a string from getDateToString and the gender type as an Int, or is
+     * null when the layout has no complete input. NickNameListActivity reads the same "birthday"
+     * and "gender" keys.
      */
-    private fun startNickNameList() {
-        val inputUserInfoBean = findViewById<InputUserInfoLayout>(R.id.NickNameInput_inputLayout).getUserInputInfo() ?: return
-        val birthDay = getDateToString(inputUserInfoBean.birthday)
-        val gender = inputUserInfoBean.genderType.type
+    private fun readListExtras(): Bundle? {
+        val inputUserInfoBean = findViewById<InputUserInfoLayout>(R.id.NickNameInput_inputLayout).getUserInputInfo() ?: return null
+        val listExtras = Bundle()
+        listExtras.putString("birthday", getDateToString(inputUserInfoBean.birthday))
+        listExtras.putInt("gender", inputUserInfoBean.genderType.type)
+        return listExtras
+    }
+
+    private fun startNickNameList(listExtras: Bundle) {
         val intent = Intent(this, NickNameListActivity::class.java)
-        intent.putExtra("birthday", birthDay)
-        intent.putExtra("gender", gender)
+        intent.putExtras(listExtras)
         startActivity(intent)
     }
 }
